Each bean that listens for deployment tasks is attached to the shared task agent as a side effect of being created. The order therefore depends on whichever bean Spring happens to build first, and the inspect cache has no declared place in it. A task that arrives during startup can also reach some listeners and not others. Please attach the same four listeners in one fixed order, visible in one place: inspect cache, inspect reaction, external inspect observer, external export observer. This should happen only after the context's eager singletons exist. Tasks dispatched before that point will reach none of the four, which is acceptable.

The four bean methods for the inspect cache, the inspect reaction, the external inspect observer and the external export observer all have the same shape today. Each builds its object, calls registerTaskObserver on the AsyncTaskAgent, and returns the object. Creating the bean and attaching it to the agent are one step, so the sequence of registrations is simply the sequence in which Spring runs those methods.

The header comment says that bean method parameters set this order. That is only partly enough. ExternalInspectObserver takes AsyncInspectReaction as a parameter, so the reaction does come before that observer. Nothing similar ties down InspectCacheManager: its method takes only the agent, and neither the reaction nor the two external observers ask for the cache. Nothing relates the external export observer to the inspect side either. The order among these is an accident of which bean is requested first.

A concrete case shows it. Suppose some other eager bean is created early and takes ExternalExportObserver as a dependency. Under the present lines, Spring runs externalExportObserver at that moment, so the export observer is the first of the four on the agent. The cache, the reaction and the external inspect observer follow whenever their turn comes. Remove that early dependency and the sequence may change, although nothing in this configuration has changed. Under the new lines both arrangements give the same sequence: cache, reaction, external inspect observer, external export observer.

The second problem is timing. Registration happens inside the bean method, before Spring has finished with the returned object and while other beans are still being built. Take a task that reaches the agent after the cache and the reaction exist but before externalInspectObserver has run. Today two of the four are registered at that point and the other two are not, so only part of the intended audience is there to be told. With registration held back until the singletons are built, none of the four is registered at that moment, and all four are attached together shortly afterwards.

I want the bean methods to do nothing but build, and a single object to do the attaching. A small registrar takes the agent and the four observers, and makes the four registerTaskObserver calls one after another. The order then becomes something I can read from top to bottom in one method. Adding a fifth observer later means choosing its position there deliberately.

For the moment at which it runs, I use Spring's SmartInitializingSingleton. Its afterSingletonsInstantiated callback is invoked once the regular non-lazy singletons have been created, and before the container starts its Lifecycle beans and publishes ContextRefreshedEvent. That suits this problem well: the wiring is complete, but components that begin work on context start have not begun yet. It comes from the Spring bean factory package, which the annotations already used here depend on, so the only new import is that interface.

The obvious cheaper option is to stretch what the code already does, by giving each observer method a parameter for the one that should precede it. That would fix the order, but it would declare dependencies that do not exist. The export observer has no use for the external inspect observer, and a later reader could fairly delete such a parameter as unused. It would also leave registration in the middle of bean creation, so the partial audience during startup would remain.

Another option is a bean method that takes all four observers and registers them in its body. That gives the right order too, but it still runs at whatever point Spring reaches that method, with unrelated singletons possibly still to come. A listener for ContextRefreshedEvent errs the other way, because it runs after Lifecycle beans have started and those may already be dispatching tasks. The callback sits between the two.

Within the fixed order, the cache goes first on purpose. The reaction is registered so that processDeploymentTask can receive SYNC_INSPECT tasks, and QueryManualInspectResultsFunction reads its results through the cache. With the cache attached first, the reaction cannot take such a task from the agent before the cache is listening. The external inspect observer stays behind the reaction, as its parameter already ensures today, and the export observer closes the list. Whether the agent also notifies observers in registration order is probably so, but the change does not need it.

The registrar keeps its observers as four fields of their concrete types rather than as a list. The present calls already pass exactly those types to registerTaskObserver, so the new calls resolve as the old ones do. A list would need a common type that these lines never mention, and it would also hide the order in whatever code fills it. Four named calls are plainer, and each has room for a short reason where the position matters.

There is a cost, and I accept it knowingly. A task dispatched from a constructor or an init method during startup may reach an observer today if that observer already happens to exist; afterwards it reaches none of the four. Whether the agent holds undelivered tasks is something I still have to check, and I do not rely on it. Today's delivery in that window depends on creation order anyway, so nothing can safely count on it. The header comment should state the new timing plainly.

Two method signatures shrink. inspectCacheManager and externalExportObserver take the agent only in order to register, so the parameter goes once registration moves out. asyncInspectReaction and externalInspectObserver keep theirs, because both pass the agent to a constructor. DesignDeploymentsSpringConfig brings this configuration in by class, so Spring supplies the arguments and the bean names stay as they are. A test that calls one of the two shortened methods by hand would need adjusting; probably none does, but it is worth a search.

Several comments become false and have to move with the code. The header describes beans registering themselves as soon as they are created, and the external inspect observer's comment says its reaction is registered before it because of creation order. The export observer's comment says the agent is there only to register it, which makes no sense once the agent is gone from that method. The remark about SYNC_INSPECT belongs next to the call that makes it true, so it goes into the registrar. The header also needs a warning that a new observer bean is not attached merely by being declared, since that is the one convenience being given up.

A test should pin down three things. With a recording agent, the registrar's callback makes exactly four registrations, in the order cache, reaction, external inspect observer, external export observer. Calling inspectCacheManager or externalExportObserver alone registers nothing, and building the other two against the recording agent leads to no registration from their bean methods. Finally, a small context with an extra eager bean that depends on ExternalExportObserver should still end with the same four in the same order, since that is the arrangement that upsets the sequence today.

@@ -1,10 +1,13 @@
 /*
  * Spring configuration that wires the asynchronous import, export and inspect reactions, two query
- * functions, the inspect cache and the external observers. Beans that must receive deployment
- * tasks register themselves on the shared AsyncTaskAgent inside their bean methods, so
- * registration happens as soon as Spring creates them. Bean method parameters set the creation
- * order: each external observer takes its reaction as a parameter, so that reaction is built and
- * registered first.
+ * functions, the inspect cache and the external observers. The bean methods only build their
+ * beans. Beans that must receive deployment tasks are registered on the shared AsyncTaskAgent by
+ * one registrar, which runs after Spring has created the non-lazy singletons. Tasks dispatched
+ * before that point reach none of these observers.
+ *
+ * The registration order is fixed in the registrar and does not follow bean creation order: the
+ * inspect cache, the inspect reaction, the external inspect observer, the external export
+ * observer. A new task observer must be added there; declaring it as a bean is not enough.
  */
 package com.torneno.designdeployments.ix;
 
@@ -42,6 +45,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -96,7 +100,7 @@
     InspectCacheManager inspectCacheManager,
     DeploymentManager deploymentManager) {
     // Reads manual inspection results through the cache manager, which is filled by task
-    // notifications.
+    // notifications once the registrar at the end of this class has registered it.
     return new QueryManualInspectResultsFunction(typeService, inspectCacheManager, deploymentManager);
   }
 
@@ -139,12 +143,10 @@
   }
 
   @Bean
-  public InspectCacheManager inspectCacheManager(AsyncTaskAgent asyncTaskAgent) {
-    // The cache manager is registered as a task observer when it is created, so it can receive
-    // inspection task notifications.
-    InspectCacheManager inspectCacheManager = new InspectCacheManager();
-    asyncTaskAgent.registerTaskObserver(inspectCacheManager);
-    return inspectCacheManager;
+  public InspectCacheManager inspectCacheManager() {
+    // The cache manager receives inspection task notifications once the registrar has registered
+    // it as a task observer.
+    return new InspectCacheManager();
   }
 
   @Bean
@@ -157,16 +159,13 @@
   ) {
     // The injected InspectReaction becomes the synchronous reaction that the async one wraps; the
     // constructor also builds its thread pool.
-    AsyncInspectReaction asyncInspectReaction = new AsyncInspectReaction(
+    return new AsyncInspectReaction(
       serviceContextProvider,
       legacyInspectReaction,
       asyncTaskAgent,
       importFacade,
       typeService
     );
-    // Registration lets processDeploymentTask receive SYNC_INSPECT tasks from the agent.
-    asyncTaskAgent.registerTaskObserver(asyncInspectReaction);
-    return asyncInspectReaction;
   }
 
   @Bean
@@ -175,24 +174,74 @@
     AsyncTaskAgent asyncTaskAgent,
     DeploymentManager deploymentManager
   ) {
-    // Needs the inspect reaction bean, so that reaction is created and registered before this
-    // observer.
-    ExternalInspectObserver externalInspectObserver = new ExternalInspectObserver(asyncInspectReaction, asyncTaskAgent, deploymentManager);
-    asyncTaskAgent.registerTaskObserver(externalInspectObserver);
-    return externalInspectObserver;
+    // The agent is handed to the observer for its own use; the registrar does the registration.
+    return new ExternalInspectObserver(asyncInspectReaction, asyncTaskAgent, deploymentManager);
   }
 
   @Bean
   public ExternalExportObserver externalExportObserver(
     AsyncExportReaction asyncExportReaction,
+    DeploymentManager deploymentManager
+  ) {
+    // Unlike the inspect observer, this one gets no AsyncTaskAgent.
+    return new ExternalExportObserver(asyncExportReaction, deploymentManager);
+  }
+
+  @Bean
+  TaskObserverRegistrar taskObserverRegistrar(
     AsyncTaskAgent asyncTaskAgent,
-    DeploymentManager deploymentManager
-  ) {
-    // Unlike the inspect observer, this one gets no AsyncTaskAgent; the agent is used here only to
-    // register it.
-    ExternalExportObserver externalExportObserver = new ExternalExportObserver(asyncExportReaction, deploymentManager);
-    asyncTaskAgent.registerTaskObserver(externalExportObserver);
-    return externalExportObserver;
+    InspectCacheManager inspectCacheManager,
+    AsyncInspectReaction asyncInspectReaction,
+    ExternalInspectObserver externalInspectObserver,
+    ExternalExportObserver externalExportObserver
+  ) {
+    // Nothing is registered here. Spring calls the registrar back when the singletons are built.
+    return new TaskObserverRegistrar(
+      asyncTaskAgent,
+      inspectCacheManager,
+      asyncInspectReaction,
+      externalInspectObserver,
+      externalExportObserver
+    );
+  }
+
+  /*
+   * Attaches the task observers of this configuration to the agent, in one fixed order. Spring
+   * invokes the callback after the non-lazy singletons are created and before it starts Lifecycle
+   * beans, so the observers are fully wired when the first task can reach them.
+   */
+  static class TaskObserverRegistrar implements SmartInitializingSingleton {
+
+    private final AsyncTaskAgent asyncTaskAgent;
+    private final InspectCacheManager inspectCacheManager;
+    private final AsyncInspectReaction asyncInspectReaction;
+    private final ExternalInspectObserver externalInspectObserver;
+    private final ExternalExportObserver externalExportObserver;
+
+    TaskObserverRegistrar(
+      AsyncTaskAgent asyncTaskAgent,
+      InspectCacheManager inspectCacheManager,
+      AsyncInspectReaction asyncInspectReaction,
+      ExternalInspectObserver externalInspectObserver,
+      ExternalExportObserver externalExportObserver
+    ) {
+      this.asyncTaskAgent = asyncTaskAgent;
+      this.inspectCacheManager = inspectCacheManager;
+      this.asyncInspectReaction = asyncInspectReaction;
+      this.externalInspectObserver = externalInspectObserver;
+      this.externalExportObserver = externalExportObserver;
+    }
+
+    @Override
+    public void afterSingletonsInstantiated() {
+      // The cache comes first, so it is listening before the reaction can take an inspection task.
+      asyncTaskAgent.registerTaskObserver(inspectCacheManager);
+      // Registration lets processDeploymentTask receive SYNC_INSPECT tasks from the agent.
+      asyncTaskAgent.registerTaskObserver(asyncInspectReaction);
+      // The external observers follow the inspect reaction.
+      asyncTaskAgent.registerTaskObserver(externalInspectObserver);
+      asyncTaskAgent.registerTaskObserver(externalExportObserver);
+    }
   }
 
 }
